A host app that uses one listener object for several ad kinds, for example a single class implementing both the splash and native interaction listeners, only ever hears about clicks, closes, exposures and show failures through the first matching interface: splash, then reward, native and interstitial. The other interfaces it implements are silently skipped, and the host cannot change that. Add an opt-in setting on the interaction layer that delivers each of these events to every listener interface the object implements, in the same order. The current first-match behaviour must stay the default.

Four of the event methods here, notifyDidClick, notifyDidClose, notifyDidExpose and notifyFailShow, post a runnable to the main thread. The runnable reads the listener through getAdListener and walks an if / else-if chain of instanceof checks in the fixed order FLNSplashAdListener, FLNRewardAdListener, FLNNativeAdInteractionListener, FLNInterstitialAdListener. The header comment says so outright: a listener implementing several interfaces gets only the first match. Because this is an else-if chain, the first interface that matches wins and the rest are never tried.

That is a real gap for hosts that keep one "ad events" object implementing several of these interfaces. Such an object gets onSplashAdClicked for a native ad's click if it also implements the splash listener, and never gets onNativeAdClicked. The host has no way to ask for anything else, because the chain is hard-wired. I want an opt-in switch on the layer that lets every matching interface receive its callback, while the default stays exactly as it is now, so no current host sees any difference.

The switch lives on this class as a volatile boolean field, dispatchToAllListenerTypes, false by default, with a setter and a getter. It is volatile because a host or the session may set it from any thread, while the runnables read it on the main thread. I considered tying the choice to AdParams, since the listener is read from there, but AdParams belongs to the public API package and I do not want to change its shape from this layer. A plain property on the layer keeps the feature local to the place that does the dispatch.

Inside each of the four runnables the else-if chain turns into a sequence of plain ifs guarded by one condition. First the runnable reads the flag once into a local, all, and starts a local handled at false. The splash check stays as it is, except that it sets handled to true. Each later check runs only when all is true or handled is still false, and sets handled when it fires. The last check, interstitial, does not need to set handled, since nothing comes after it.

With the flag off, that condition reduces to !handled. The first matching interface runs and sets handled, and every later check is then skipped. That is exactly what the else-if chain does today, so the default path keeps its behaviour. With the flag on, every check whose instanceof matches runs, in the same splash, reward, native, interstitial order as now. A host that relies on the order therefore still sees it.

I read the flag once per runnable rather than once per check. Otherwise a setter call from another thread in the middle of a dispatch could give a mixed result, for example the splash and reward callbacks under one setting and the rest under the other. Reading it at run time, not at the moment the notify method is called, is consistent with how getAdListener is already read inside the runnable: both see the state at the time the runnable runs.

A worked example. Take a listener class that implements both FLNSplashAdListener and FLNNativeAdInteractionListener, and a session that is not reported when notifyDidClick fires. With the current lines, onSplashAdClicked runs and the chain stops there. With the new lines and the flag left at false, the result is the same: onSplashAdClicked, then nothing. With the flag set to true, onSplashAdClicked runs, the reward check fails its instanceof, then onNativeAdClicked runs, and the interstitial check fails. For notifyFailShow on the same object with the flag on, onSplashAdShowFailed(FlowNetError.SHOW_ERROR) and then onExpressAdFailed(FlowNetError.SHOW_ERROR) run. That matches the existing javadoc saying every listener type gets the same SHOW_ERROR value.

The guards that sit outside the runnables do not change. notifyDidClick still skips both the host callbacks and the AD_CLICK_CALLBACK tracking event when the session is reported. notifyDidExpose still skips them when the session is preloaded and still calls the session listener's onShow afterwards. notifyDidClose still calls AdStateListener.onClose after posting. The tracking event fires once per notify call whatever the flag says, because it sits outside the runnable. More host callbacks do not mean more tracked clicks or shows, and that is what I want.

One edge case is worth stating. Each runnable wraps the whole chain in one try/catch that logs through ErrorLogger. With the flag on, a host callback that throws ends the dispatch for that event, so later interfaces are not called. I am keeping that single try on purpose. It matches today's handling, where the one callback that runs is also the last, and splitting it into four try blocks would add a lot of noise for a case where the host's own code is broken. I say this in the field's javadoc so nobody is surprised.

notifyTimeOver and notifyMaterialStateChange each call only one interface, the splash and reward listener respectively, so there is no chain to widen and they stay as they are. notifyDidShow calls no host listener at all. The header comment, though, states that a multi-interface listener gets only the first match. That becomes true only by default, so I reword it to mention the switch. The javadocs on notifyDidClose and notifyFailShow still hold as written.

Nothing public is renamed or removed. The constructor signature stays, getAdListener stays final and unchanged, and the new setter and getter are additive. Existing callers that never touch the setter get the old first-match dispatch. No stored format or server-facing value changes; the tracking calls and their parameters are untouched.

A test should pin down both modes for at least one event. Using a fake listener that implements splash and native and records calls, the test fires notifyDidClick with the flag off and expects only the splash click. It then sets the flag and expects the splash click followed by the native click, in that order. A second case should fire an event on a listener implementing only FLNInterstitialAdListener with the flag on, and expect exactly one interstitial callback, to show the switch adds nothing for single-interface hosts. A third case should check that a reported session still gets no click callbacks with the flag on.

@@ -2,8 +2,9 @@
  * Turns internal ad lifecycle events into calls on the host app's listener and then passes each
  * event on to the base class. The listener is read from the session's AdParams inside a runnable
  * posted to the main thread, and its concrete type picks the callback. The chains check splash,
- * reward, native and interstitial in that order, so a listener implementing several interfaces
- * gets only the first match. Click and expose callbacks, plus their tracking events, are skipped
+ * reward, native and interstitial in that order. By default a listener implementing several
+ * interfaces gets only the first match; with dispatch to all listener types switched on, it gets
+ * every match in that order. Click and expose callbacks, plus their tracking events, are skipped
  * when the session is marked reported or preloaded. Exceptions thrown by host callbacks are caught
  * and logged.
  */
@@ -21,6 +22,18 @@
 
 public class InteractionLayer extends BaseAdView {
     public InteractionLayer(BaseAd2 session) { super(session); }
+
+    /**
+     * When true, a listener implementing several of the splash, reward, native and interstitial
+     * interfaces receives the callback of every one it implements, in that order. Off by default,
+     * so only the first match is called. An exception from one callback still ends that event's
+     * dispatch.
+     */
+    private volatile boolean dispatchToAllListenerTypes = false;
+
+    public void setDispatchToAllListenerTypes(boolean dispatchToAll) { this.dispatchToAllListenerTypes = dispatchToAll; }
+
+    public boolean isDispatchToAllListenerTypes() { return dispatchToAllListenerTypes; }
 
     /* 内部回调方法 */
 
@@ -78,10 +91,11 @@
             ThreadUtils2.runOnMain(()->{
                 try {
                     BaseAdListener l = getAdListener();
-                    if (l instanceof FLNSplashAdListener){ ((FLNSplashAdListener)l).onSplashAdClicked();}
-                    else if (l instanceof FLNRewardAdListener){ ((FLNRewardAdListener)l).onRewardAdClicked();}
-                    else if (l instanceof FLNNativeAdInteractionListener){ ((FLNNativeAdInteractionListener)l).onNativeAdClicked();}
-                    else if (l instanceof FLNInterstitialAdListener){ ((FLNInterstitialAdListener)l).onInterstitialAdClicked();}
+                    boolean all = isDispatchToAllListenerTypes(), handled = false;
+                    if (l instanceof FLNSplashAdListener){ ((FLNSplashAdListener)l).onSplashAdClicked(); handled = true;}
+                    if ((all || !handled) && l instanceof FLNRewardAdListener){ ((FLNRewardAdListener)l).onRewardAdClicked(); handled = true;}
+                    if ((all || !handled) && l instanceof FLNNativeAdInteractionListener){ ((FLNNativeAdInteractionListener)l).onNativeAdClicked(); handled = true;}
+                    if ((all || !handled) && l instanceof FLNInterstitialAdListener){ ((FLNInterstitialAdListener)l).onInterstitialAdClicked();}
                 } catch (Exception e){ ErrorLogger.logException("InteractionLayer","didClick",e);}
             });
             EventTracker.getInstance().trackEventWithParams(EventCode.AD_CLICK_CALLBACK,null,getEventParams());
@@ -97,10 +111,11 @@
         ThreadUtils2.runOnMain(()->{
             try {
                 BaseAdListener l = getAdListener();
-                if (l instanceof FLNSplashAdListener){ ((FLNSplashAdListener)l).onSplashAdSkip();}
-                else if (l instanceof FLNRewardAdListener){ ((FLNRewardAdListener)l).onRewardAdClosed();}
-                else if (l instanceof FLNNativeAdInteractionListener){ ((FLNNativeAdInteractionListener)l).onExpressAdClose();}
-                else if (l instanceof FLNInterstitialAdListener){ ((FLNInterstitialAdListener)l).onInterstitialAdClosed();}
+                boolean all = isDispatchToAllListenerTypes(), handled = false;
+                if (l instanceof FLNSplashAdListener){ ((FLNSplashAdListener)l).onSplashAdSkip(); handled = true;}
+                if ((all || !handled) && l instanceof FLNRewardAdListener){ ((FLNRewardAdListener)l).onRewardAdClosed(); handled = true;}
+                if ((all || !handled) && l instanceof FLNNativeAdInteractionListener){ ((FLNNativeAdInteractionListener)l).onExpressAdClose(); handled = true;}
+                if ((all || !handled) && l instanceof FLNInterstitialAdListener){ ((FLNInterstitialAdListener)l).onInterstitialAdClosed();}
             }
             catch (Exception e){ ErrorLogger.logException("InteractionLayer","didClose",e);}
         });
@@ -116,10 +131,11 @@
             ThreadUtils2.runOnMain(() -> {
                 try{
                     BaseAdListener l = getAdListener();
-                    if (l instanceof FLNSplashAdListener){((FLNSplashAdListener)l).onSplashAdShow();}
-                    else if (l instanceof FLNRewardAdListener){((FLNRewardAdListener)l).onRewardPlayStart();}
-                    else if (l instanceof FLNNativeAdInteractionListener){((FLNNativeAdInteractionListener)l).onNativeAdExposed();}
-                    else if (l instanceof FLNInterstitialAdListener){((FLNInterstitialAdListener)l).onInterstitialAdShow();}
+                    boolean all = isDispatchToAllListenerTypes(), handled = false;
+                    if (l instanceof FLNSplashAdListener){((FLNSplashAdListener)l).onSplashAdShow(); handled = true;}
+                    if ((all || !handled) && l instanceof FLNRewardAdListener){((FLNRewardAdListener)l).onRewardPlayStart(); handled = true;}
+                    if ((all || !handled) && l instanceof FLNNativeAdInteractionListener){((FLNNativeAdInteractionListener)l).onNativeAdExposed(); handled = true;}
+                    if ((all || !handled) && l instanceof FLNInterstitialAdListener){((FLNInterstitialAdListener)l).onInterstitialAdShow();}
                 }catch (Exception e){ErrorLogger.logException("InteractionLayer","didExpose",e);}
             });
             EventTracker.getInstance().trackEventWithParams(EventCode.AD_SHOW_SUCCESS_CALLBACK,null,getEventParams());
@@ -137,10 +153,11 @@
         ThreadUtils2.runOnMain(()->{
             try {
                 BaseAdListener l = getAdListener();
-                if (l instanceof FLNSplashAdListener){ ((FLNSplashAdListener)l).onSplashAdShowFailed(FlowNetError.SHOW_ERROR);}
-                else if (l instanceof FLNRewardAdListener){ ((FLNRewardAdListener)l).onRewardPlayError(FlowNetError.SHOW_ERROR);}
-                else if (l instanceof FLNNativeAdInteractionListener){ ((FLNNativeAdInteractionListener)l).onExpressAdFailed(FlowNetError.SHOW_ERROR);}
-                else if (l instanceof FLNInterstitialAdListener){ ((FLNInterstitialAdListener)l).onInterstitialAdShowFailed(FlowNetError.SHOW_ERROR);}
+                boolean all = isDispatchToAllListenerTypes(), handled = false;
+                if (l instanceof FLNSplashAdListener){ ((FLNSplashAdListener)l).onSplashAdShowFailed(FlowNetError.SHOW_ERROR); handled = true;}
+                if ((all || !handled) && l instanceof FLNRewardAdListener){ ((FLNRewardAdListener)l).onRewardPlayError(FlowNetError.SHOW_ERROR); handled = true;}
+                if ((all || !handled) && l instanceof FLNNativeAdInteractionListener){ ((FLNNativeAdInteractionListener)l).onExpressAdFailed(FlowNetError.SHOW_ERROR); handled = true;}
+                if ((all || !handled) && l instanceof FLNInterstitialAdListener){ ((FLNInterstitialAdListener)l).onInterstitialAdShowFailed(FlowNetError.SHOW_ERROR);}
             } catch (Exception e){ErrorLogger.logException("InteractionLayer","failShow",e);}
         });
         super.notifyFailShow();
